On the photo service settings screen, tapping the start or end time always opens the time picker at the current clock time, whatever time the row already shows. A user who wants to move a start time by a few minutes has to scroll back to it first. The picker should open at the time in the tapped row, falling back to the current time when the row holds no usable time.

Once the picker is built, the present code calls `pvTime.setDate(Calendar.getInstance())` and shows it. The comment above that call says as much: it opens at the current time and not at the time already in the row. For a setting that people adjust, that is the wrong starting point. It also carries a small risk, because confirming without scrolling takes the clock time of that moment in place of a value that was already right.

The method already holds what it needs, since `targetView` is the row the picker is opened for. I read the start position from its text, not from the bean by way of `flag`. The text is what the user sees when tapping, so picker and row agree by construction, and a row opened with some other flag value works too. The row most likely carries the same `HH:mm` form that a picked time is written in, so I parse with that pattern and `Locale.CHINA`. The layout's initial text and the times sent by the server are probably in that form as well, which is worth checking.

Parsing `HH:mm` alone gives a `Date` in 1970, and I do not want to hand that day to the picker. The new `getInitialPickTime` therefore starts from `Calendar.getInstance()` and copies over only the hour and the minute, so the day stays today's just as it is now. With a row showing 09:05 and the clock at 14:30, the present lines open the picker at 14:30, while the new ones open it at 09:05. With an empty row at 14:30, both open it at 14:30.

Text that does not parse raises `ParseException`, and the catch leaves the calendar at the current time, which is today's behaviour and a sensible start for a row without a time. I turn lenient parsing off because otherwise 25:00 would roll over to 01:00 and the picker would suggest a time that the row never showed. The price is that 24:00 also counts as unreadable and gets the current time, as it does now. A value with trailing seconds such as 09:05:00 still parses, since `parse` stops once the pattern is satisfied. The only new import is `ParseException`; `Calendar`, `Date` and `SimpleDateFormat` are in use here already.

Nothing changes for callers: `PersonTakePhotoActivity` launches this screen for a result, and where the picker starts has no bearing on that. A test should pin down that a row with 09:05 yields hour 9 and minute 5 on today's date, that an evening value such as 21:05 keeps its 24-hour meaning, and that empty text and 25:00 both fall back to the current time. The helper is private, so such a test would probably go through the activity and look at the picker it opens.

@@ -34,6 +34,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -352,9 +353,37 @@
                 .isCyclic(true)
                 .setOutSideCancelable(false)
                 .build();
-        // The picker opens at the current time, not at the time already shown in the row.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time already shown in the row, or at the current time when the
+        // row holds no readable time.
+        pvTime.setDate(getInitialPickTime(targetView.getText().toString()));
         pvTime.show();
+    }
+
+    /**
+     * 获取时间选择器打开时的初始时间
+     *
+     * @param shownTime 当前显示的时间，格式为 HH:mm
+     * @return 当天的该时间；无法解析时返回当前时间
+     */
+    private Calendar getInitialPickTime(String shownTime) {
+        Calendar initialTime = Calendar.getInstance();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Out-of-range values such as 25:00 are rejected instead of rolling over to another time.
+        sdf.setLenient(false);
+
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(sdf.parse(shownTime));
+
+            // Only hour and minute are copied, so the date stays today instead of 1970.
+            initialTime.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            initialTime.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // No readable time in the row: keep the current time.
+        }
+
+        return initialTime;
     }
 
     @Override
